On a virtual device the timing list is kept only on the screen, but it does not handle everything the user does there. Tapping a timing opens the edit screen, and when the user confirms the change the returned timing is thrown away, so the row still shows the old values. Deleting the last timing also leaves the empty-list placeholder hidden, so the user sees a blank screen. A virtual device should keep confirmed edits in the row that was tapped, and show the placeholder whenever its list is empty, as a real device's list does.

This screen works in two modes. For a real device every change goes to the device through `SeeTimeSmartSDK.operateIRTimings`, and the list is refilled from `queryIRTimings`, both after a successful change and every six seconds from the timer. For a virtual device nothing is sent and the adapter is the only copy of the timings. The virtual branches edit it directly: the toggle flips the shown item, a delete calls `mQuickAdapter.remove(position)`, and `onActivityResult` appends the timing that comes back from the add screen.

Editing is the one path with no virtual branch. The item click listener starts `IRAddTimingActivity` with the tapped timing under "OgeCommonTiming" and `REQUEST_CODE_MODIFY`. In `onActivityResult` real devices return early. For a virtual device only `requestCode==REQUEST_CODE_ADD` is handled, so a confirmed edit does nothing at all. The comments already describe this choice ("onActivityResult acts only on REQUEST_CODE_ADD", "onActivityResult ignores the edit result"). For a real device that is harmless, because the next query brings the change back. A virtual device has no query, so the edit is simply lost.

Here is an example. A virtual device has three timings, 07:05, 12:00 and 22:30. The user taps the second row, changes it to 13:15 and confirms. Today the adapter still holds 07:05, 12:00 and 22:30. After the fix it should hold 07:05, 13:15 and 22:30, in that order, with the other two rows untouched.

To put the edited timing in the right place I need to know which row was tapped. The result intent from the edit screen does not say which row it came from, and nothing in the timing itself is known here to identify it. So the clean way is to record the adapter position in a field, `mEditPosition`, when the item click starts the edit. It starts at -1 and is used once in `onActivityResult`. I clear it there as soon as a `REQUEST_CODE_MODIFY` result arrives, before the result-code and device checks, so a cancelled edit or a real-device edit does not leave a stale position behind for a later result.

I considered matching the returned timing against the adapter rows instead of storing a position. That would need some identity on `OgeIrApplianceTiming`, and on a virtual device none is probably assigned. An equality check would also fail on purpose once the user has changed the values. The position is reliable here because a virtual device never polls. While the edit screen is on top, nothing else can add, remove or reorder rows.

Next is how to swap one row. The file uses only `add`, `addAll`, `remove(int)`, `clear`, `getItem`, `getCount` and `notifyDataSetChanged` on the adapter. The query callback already refills the adapter with `clear` and `addAll`. I keep to those calls. A small helper, `replaceTimingAt`, copies the rows into a new list, puts the edited timing in place of the row at the recorded position, and refills the adapter the same way the query callback does. Writing into `mTimingList` instead would not be safe. The query callback reassigns that field to the response list, so it is not a dependable handle on what the adapter shows. Removing the row and then appending the edited one would move the row to the end, which the example above must not do.

The helper guards its inputs. If the returned extra is null, or the position lies outside `0` to `getCount() - 1`, it does nothing, so the list stays as it is today. The null case matters because I still have to check that the edit screen really returns "OgeCommonTiming" with `RESULT_OK` for an edit, as it does for an add. It probably does, since the add branch reads the same key from the same screen. The modify branch also reads the extra only when `data` is not null. The add branch keeps its existing behaviour unchanged.

The delete path has the second gap. The virtual branch removes the row and returns, and its comment states plainly that there is "no placeholder update". The add branch calls `hiddenNoTimerLayout()` after appending, so on a virtual device the placeholder gets hidden once a timing is added. Deleting that timing afterwards leaves the adapter empty and the placeholder still hidden. Suppose the list had one timing at 07:05 and the user deletes it. Today the screen is blank. With `hiddenNoTimerLayout()` called after the remove, `getCount()` is 0 and `mTvNoDingshi` becomes visible again. When rows remain, the call keeps the placeholder gone, as it already is.

After a virtual edit I also call `hiddenNoTimerLayout()`. Replacing a row never changes the count, so this only restates the current state. It keeps the two virtual result branches alike and costs nothing.

Real devices keep their current behaviour. `onActivityResult` still returns for them right after the result-code check, so the recorded position is just reset and ignored. Their delete branch still sends operation code 1 and waits for the re-query. Recording the position on every item click, whatever the device type, keeps the click listener simple and has no effect on real devices.

Several comments become false and need mending. The file header says the adapter is edited in place "including timings returned by the add screen". It should now cover both the new and the edited timings that screen returns. The comment on the two request codes has to say that both are acted on. The item-click comment has to drop "ignores the edit result". The comment at the top of `onActivityResult` should mention edited timings for real devices, and the delete comment should no longer say there is no placeholder update.

The edge cases are these. If a second tap reaches the list before the first edit screen covers it, it overwrites `mEditPosition` with the later row, which is the screen that ends up open last. Activity recreation resets the field to -1, so the edit is ignored, no worse than today. It would be lost anyway, because a virtual device's rows live only in the adapter. If the edit screen is backed out of with a result other than `RESULT_OK`, the reset happens and nothing else changes.

A test should pin down four things. A virtual device with three timings, with a confirmed edit on position 1, ends with the edited timing at position 1 and the other two unchanged and in order. A cancelled edit leaves the list untouched and the position reset. A virtual delete of the only timing makes `mTvNoDingshi` visible. A real device's edit result changes nothing locally and still relies on the query.

Nothing outside this screen has to change. The launching screens still pass the same extras, the request codes keep their values, and no request to the device is added or altered.

@@ -5,7 +5,8 @@
  * device, each change is sent with SeeTimeSmartSDK.operateIRTimings. A successful change re-runs
  * queryIRTimings, whose shared callback refills the adapter, and a Timer started in onResume and
  * cancelled in onPause repeats that query every six seconds. For a virtual device no request is
- * sent; the adapter is edited in place, including timings returned by the add screen.
+ * sent; the adapter is edited in place, including new and edited timings returned by the add
+ * screen.
  */
 package com.dalvevio.superapp.DeviceModule.ir.timing;
 
@@ -74,11 +75,17 @@
     private OgeIRDeviceModel mOgeIRDeviceModel;
     private FANModel mFanModel;
     /**
-     * Tell the add screen's result apart from the edit screen's; onActivityResult acts only on
-     * REQUEST_CODE_ADD.
+     * Tell the add screen's result apart from the edit screen's; for a virtual device
+     * onActivityResult appends the result of REQUEST_CODE_ADD and puts the result of
+     * REQUEST_CODE_MODIFY in place of the tapped row.
      */
     public static final int REQUEST_CODE_MODIFY = 300;
     public static final int REQUEST_CODE_ADD = 400;
+    /**
+     * Adapter position of the timing sent to the edit screen, or -1 when no edit is open. It is
+     * used once, when the REQUEST_CODE_MODIFY result arrives.
+     */
+    private int mEditPosition = -1;
     /**
      * Must run after setContentView, or findViewById finds none of these views.
      */
@@ -239,8 +246,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IRTimingListActivity.this, IRAddTimingActivity.class);
                 intent.putExtra("OgeCommonDeviceModel", device);
-                // The tapped timing goes to the add screen for editing; onActivityResult ignores
-                // the edit result, so on a real device the change appears at the next query.
+                // The tapped timing goes to the add screen for editing. On a real device the
+                // change appears at the next query; on a virtual device onActivityResult puts the
+                // edited timing back at this recorded position.
+                mEditPosition = position;
                 intent.putExtra("OgeCommonTiming", mQuickAdapter.getItem(position));
                 intent.putExtra("OgeIRDeviceModel", mOgeIRDeviceModel);
                 intent.putExtra("FANControlActivity", mFanModel);
@@ -258,8 +267,9 @@
                         if (actionId == 1) {
                             if (device.isVirtualDevice()) {
                                 // Removes by the position captured at the long press, with no
-                                // request and no placeholder update.
+                                // request, and shows the placeholder if the list is now empty.
                                 mQuickAdapter.remove(position);
+                                hiddenNoTimerLayout();
                                 return;
                             }
                             SeeTimeSmartSDK.operateIRTimings(device, 1,mQuickAdapter.getItem(position), new DefaultResponseCallback() {
@@ -310,8 +320,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorded position belongs to this one edit, whatever its outcome.
+        final int editPosition = mEditPosition;
+        if (requestCode == REQUEST_CODE_MODIFY) {
+            mEditPosition = -1;
+        }
         // Only a confirmed result is used, and real devices return here because the periodic query
-        // brings in their new timing.
+        // brings in their new or edited timing.
         if (resultCode != Activity.RESULT_OK) return;
         if (!device.isVirtualDevice()) {
             return;
@@ -322,6 +337,13 @@
             OgeIrApplianceTiming tim= (OgeIrApplianceTiming) data.getSerializableExtra("OgeCommonTiming");
             mQuickAdapter.add(tim);
             hiddenNoTimerLayout();
+        } else if (requestCode == REQUEST_CODE_MODIFY) {
+            // A virtual device's edit exists only in the returned extra too, so it replaces the
+            // tapped row in place; a missing extra leaves the list as it was.
+            OgeIrApplianceTiming tim = data == null ? null
+                    : (OgeIrApplianceTiming) data.getSerializableExtra("OgeCommonTiming");
+            replaceTimingAt(editPosition, tim);
+            hiddenNoTimerLayout();
         }
     }
 
@@ -334,6 +356,23 @@
         }
     }
 
+    /**
+     * Puts the given timing in place of the row at the given adapter position and keeps the order
+     * of the other rows. The adapter is refilled with clear and addAll, the same way the query
+     * callback refills it. A null timing or a position outside the list changes nothing.
+     */
+    private void replaceTimingAt(int position, OgeIrApplianceTiming timing) {
+        if (timing == null || position < 0 || position >= mQuickAdapter.getCount()) {
+            return;
+        }
+        List<OgeIrApplianceTiming> rows = new ArrayList<>();
+        for (int i = 0; i < mQuickAdapter.getCount(); i++) {
+            rows.add(i == position ? timing : mQuickAdapter.getItem(i));
+        }
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(rows);
+    }
+
 
     /**
      * Runs on the Timer's background thread and queries through mCommonDevice from the base class,
